The list dialog keeps its list view and title view in fields even though nothing outside `onCreate` ever uses them. The model's content colour is also fetched twice: once to test it and once to apply it. The setup should keep these views local to `onCreate` and read the colour once, so the dialog carries only the state it needs after creation. Behaviour must not change.

Today `onCreate` assigns `mListView` from `R.id.list_content` and `mTitleText` from `R.id.title`, both private fields. It then uses them only inside the same method: the list gets its background, adapter and click listener, and the title view goes to `DialogManager.initText`. No other member of the class touches either field, and because they are private no other class can. So they are just long-lived names for short-lived setup work. A reader who sees them as fields may go looking for later updates that never happen.

The colour check has the same kind of redundancy. `mDialogModel.getContentBackColor()` is called once in the `!= 0` test and again as the argument to `setBackgroundColor`. The comment explains that 0 means "unset". Reading the value into one local makes it clear that the test and the applied colour are the same number.

I considered splitting `onCreate` into separate helpers for the list and the title. That would move the whole anonymous item listener and make the method longer overall without removing anything. Turning the two fields into locals and caching the colour is the smaller simplification the code itself points to. The rows already reach the click handler through the view and position passed to `onItemClick`, so the listener does not need the list field. The title lookup moves down to sit right before `initText`, its only use. That changes nothing observable, because `findViewById` has no side effect and the cancel listener is still attached before the title is initialised, as it is now.

Behaviour stays the same in every case I can see in these lines. Take a model whose content colour is 0: the test fails under both versions, so the layout's own list background stays and only the adapter and listener are set. Take a colour such as 0xFFEEEEEE: the present code tests the getter's result and then calls it again for `setBackgroundColor`, while the new code tests and applies the one stored value, 0xFFEEEEEE. The only case where these could differ is a getter returning different values on successive calls. `DialogModel` is probably a plain data holder, so that should not arise.

The constructor signature, the `OnItemSelectListener` interface and the dismiss-after-pick behaviour are all unchanged. Callers that build the dialog with an adapter, model and listener keep working as before. A test should check three things: a non-zero content colour still reaches the list background, a zero colour leaves the layout background alone, and tapping a row still reports the tapped view and position before the dialog dismisses.

@@ -21,10 +21,8 @@
 
 public class ListDialog extends AlertDialog {
 
-    private ListView mListView;
     private BaseAdapter mAdapter;
     private OnItemSelectListener mItemListener;
-    private TextView mTitleText;
     private DialogModel mDialogModel;
 
     public ListDialog(Context context, BaseAdapter adapter,
@@ -39,13 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_dialog);
-        mListView = (ListView) findViewById(R.id.list_content);
+        ListView listView = (ListView) findViewById(R.id.list_content);
         // A colour of 0 counts as unset, so the layout's own background stays.
-        if (mDialogModel.getContentBackColor() != 0) {
-            mListView.setBackgroundColor(mDialogModel.getContentBackColor());
+        int contentBackColor = mDialogModel.getContentBackColor();
+        if (contentBackColor != 0) {
+            listView.setBackgroundColor(contentBackColor);
         }
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -58,7 +57,6 @@
                 ListDialog.this.dismiss();
             }
         });
-        mTitleText = (TextView) findViewById(R.id.title);
         findViewById(R.id.listdialog_cancel).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -67,7 +65,8 @@
                         ListDialog.this.dismiss();
                     }
                 });
-        DialogManager.initText(mTitleText, mDialogModel.getTitle(), mDialogModel.getTitleBackColor(), mDialogModel.getTitleFontColor(), mDialogModel.getTitleFontPosition(), true);
+        TextView titleText = (TextView) findViewById(R.id.title);
+        DialogManager.initText(titleText, mDialogModel.getTitle(), mDialogModel.getTitleBackColor(), mDialogModel.getTitleFontColor(), mDialogModel.getTitleFontPosition(), true);
     }
 
     /**
